The Sun Directory configuration hard-codes which LDAP attributes identify entries and name users: units, groups and users are always keyed by nsUniqueId, and the user's name always comes from uid. A directory set up differently can't be described cleanly. A specialised configuration has to repeat its key choice three times, and cannot replace the uid mapping without also giving up the other inherited user mappings. Let a subclass state its key attribute once for all three kinds of entry, and its user name attribute separately. Configurations that state nothing must keep nsUniqueId and uid.

The Sun configuration has two facts about the directory baked into method bodies. getUnitKeyAttribute, getGroupKeyAttribute and getUserKeyAttribute each build an LDAPAttribute from the literal "nsUniqueId", and createUserMappings finishes by mapping "name" to "uid". Those are sensible defaults, but they are site conventions as much as server facts: a directory may expose entryUUID as its stable identifier, or have people known by mail instead of uid.

The key side is awkward but possible today. The three methods are protected, so a subclass can override all of them. It then has to say the same thing three times, though, and if one is forgotten, that kind of entry silently stays on nsUniqueId while the others move. The comment in getUnitKeyAttribute says that all three kinds share one key, yet nothing in the code expresses that except three equal strings.

The name side is worse. createUserMappings calls super.createUserMappings() and then always registers uid for "name". A subclass that overrides it and calls super gets the uid mapping whether it wants it or not, and can only register a second one for the same name. Whether the second replaces the first depends on createUserMapping, which I would have to check. If the subclass does not call super, it loses the inherited mappings as well, because Java offers no way to skip just this level. So the choice of attribute needs to be separated from the act of registering it.

The obvious alternative is to pass the two attribute names to a constructor and keep them in fields. I don't trust that here. init and the mapping methods are hooks that the superclass probably runs from its own constructor, and fields of this class are not assigned until that constructor returns. In that case createUserMappings would see null for the name attribute and register a mapping without a usable attribute. Setters have the matching problem: by the time someone calls one, the mappings may already exist, and changing them would need support from the superclass.

Protected methods that return the attribute name avoid the timing question. getEntryKeyAttributeName returns the key name and getUserNameAttributeName the user name attribute; both return constants by default. Dynamic dispatch reaches a subclass override even while a superclass constructor is still running, so an override that returns a literal is right whenever it is called. An override that reads its own instance field could still be caught out, so the class comment needs to say that plainly. The defaults are compile-time constants, so they are safe at that point too.

I return a String and not an LDAPAttribute from these methods. The existing getters create a new instance on every call, and I want to keep that, since I don't know whether anyone modifies what they receive. With a name, each getter still does its own new LDAPAttribute, and a subclass can't accidentally hand the same object to all three. The three getters also stay overridable, so a directory that really does key groups differently from users can still override just that one.

Take a subclass for a directory keyed by entryUUID with users named by mail. Under the present lines, inheriting everything gives nsUniqueId for units, groups and users, and "name" mapped to uid; getting entryUUID takes three overrides, and mapping mail after calling super means "name" is registered first with uid and then with mail. Under the new lines, two one-line overrides returning "entryUUID" and "mail" make all three getters build an attribute for entryUUID, and createUserMappings registers "name" once, with mail, after the inherited mappings. The plain class still yields nsUniqueId three times and uid once, in the same order as before.

Nothing changes for existing callers. The synchronizer properties tool constructs this class directly from a host and a start location, so it gets the default methods and therefore the same attributes. A subclass that already overrides one of the getters also keeps its own answer. Someone who switches an existing installation to another key attribute should expect that previously stored keys probably no longer match, so the method comment asks for an attribute that is present on every entry and does not change during its life.

A test should pin the defaults first: all three key getters give nsUniqueId and the "name" mapping uses uid. Then a small subclass overriding both methods should give its key for units, groups and users alike, with its name attribute as the only one this class registers for "name". Building that subclass through a real constructor matters, because that also exercises the case where the mappings are created before the subclass is fully initialised. A last check could override only the key method and confirm that uid stays in place.

@@ -10,9 +10,24 @@
 
 /**
  * This class contains configurationoptions which are specific for a Sun Directory-server.
+ * <p>
+ * A subclass for a directory which is set up differently can choose other attributes by overriding
+ * {@link #getEntryKeyAttributeName()} and {@link #getUserNameAttributeName()}. These methods may be
+ * called before the constructor of the subclass has run, so an override must not depend on
+ * instance fields.
  *
  */
 public class SunDirectorySynchronizerConfiguration extends LDAPV3SynchronizerConfiguration {
+
+   /**
+    * Name of the attribute units, groups and users are keyed by, unless a subclass chooses another.
+    */
+   protected static final String DEFAULT_ENTRY_KEY_ATTRIBUTE_NAME = "nsUniqueId";
+
+   /**
+    * Name of the attribute the name of a user is read from, unless a subclass chooses another.
+    */
+   protected static final String DEFAULT_USER_NAME_ATTRIBUTE_NAME = "uid";
 
    /**
     * Constructor for SunDirectorySynchronizerConfiguration.
@@ -54,23 +69,23 @@
     * {@inheritDoc}
     */
    protected LDAPAttribute getUnitKeyAttribute() {
-      // On this server type, units, groups and users are all keyed by nsUniqueId. Each call
-      // returns a new instance.
-      return new LDAPAttribute("nsUniqueId");
+      // Units, groups and users all share the key attribute chosen by getEntryKeyAttributeName().
+      // Each call returns a new instance.
+      return new LDAPAttribute(getEntryKeyAttributeName());
    }
 
    /**
     * {@inheritDoc}
     */
    protected LDAPAttribute getGroupKeyAttribute() {
-      return new LDAPAttribute("nsUniqueId");
+      return new LDAPAttribute(getEntryKeyAttributeName());
    }
 
    /**
     * {@inheritDoc}
     */
    protected LDAPAttribute getUserKeyAttribute() {
-      return new LDAPAttribute("nsUniqueId");
+      return new LDAPAttribute(getEntryKeyAttributeName());
    }
 
    /**
@@ -78,7 +93,25 @@
     */
    protected void createUserMappings() {
       super.createUserMappings();
-      // Runs after the inherited mappings are created, so the uid mapping for name is added last.
-      createUserMapping("name", new LDAPAttribute("uid"));
+      // Runs after the inherited mappings are created, so the mapping for name is added last.
+      createUserMapping("name", new LDAPAttribute(getUserNameAttributeName()));
+   }
+
+   /**
+    * Returns the name of the attribute which holds the unique key of units, groups and users.
+    * The attribute should be present on every entry and keep its value as long as the entry exists.
+    * To key only one kind of entry differently, override the method for that kind instead.
+    * @return The name of the key attribute, nsUniqueId by default.
+    */
+   protected String getEntryKeyAttributeName() {
+      return DEFAULT_ENTRY_KEY_ATTRIBUTE_NAME;
+   }
+
+   /**
+    * Returns the name of the attribute the name of a user is read from.
+    * @return The name of the user name attribute, uid by default.
+    */
+   protected String getUserNameAttributeName() {
+      return DEFAULT_USER_NAME_ATTRIBUTE_NAME;
    }
 }
